When the system recreates the org unit picker, for example after a rotation or after the process is killed in the background, it forgets which division it was opened for and asks for its list with no division at all. A recreated picker should come back on the division its host chose, unless the host has already supplied a new one. Pickers opened normally must behave as they do today.

The division reaches this screen only through the plain property divId, which starts as null and is filled in by the host. When the view is built, getVModel passes whatever the property holds at that moment to setDivisionId. That works for an instance the host has just configured. When the fragment manager restores the fragment, though, it builds a new instance through the empty constructor, so divId is null again and nothing here brings the earlier value back. The view model is then told null, which probably means the top of the structure rather than the division the user was looking at.

Hosts create the picker with the bare constructor, and OrgStatisticsFragment configures it in an also block, so moving the value into fragment arguments would mean a new way of constructing it and changes for every host. Keeping divId as the public property and saving it in the instance state fixes the loss without touching that contract. The value is a nullable string, which a Bundle stores directly. The callbacks are different: selectUnit, buttonText and onDismiss are lambdas and cannot sensibly be saved, so a host that wants them on a restored picker still has to set them again. I leave that as it is and say so in the comment on divId.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before the view model is configured, whereas onCreateView can run again on the same instance when its view is rebuilt. Restoring there could bring back an old division after the host had deliberately set the property to null in between. The saved value is used only while divId is still null, so a host that assigns a division to the new instance before onCreate keeps its choice.

Take a picker opened with divId "42" and then recreated. Under the present lines the new instance holds null and getVModel calls setDivisionId(null). With the saved state, "42" is written in onSaveInstanceState, read back in onCreate, and setDivisionId receives "42". If the host has already given the new instance "7", the saved "42" is ignored and "7" is passed on. A picker opened without a division saves null and restores null, and a first launch has no saved state, so both pass on exactly what they do now.

Because the restored value goes back into the property itself, a second recreation saves it again, even if the view was never built in between. A test should open the picker with a division, recreate its host and check that divId on the new instance matches. It should also cover the host-supplied value winning over the saved one, and a null division staying null.

@@ -27,12 +27,26 @@
 
     var selectUnit: ((OrgUnit) -> Unit)? = null
     private lateinit var adapter: ChooseOrgStructureAdapter
+
+    /**
+     * The division to open. It is kept in the instance state, so a recreated fragment opens the
+     * same one. The callbacks cannot be saved; the host has to set them again.
+     */
     var divId: String? = null
 
     var onDismiss: (() -> Unit)? = null
 
     lateinit var viewModel: ChooseOrgStatViewModel
     var buttonText: ((messageResId: Int) -> String)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then undo a later change by the host. A value the host has already set wins.
+        if (divId == null) {
+            divId = savedInstanceState?.getString(STATE_DIV_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = getVModel()
@@ -74,4 +88,13 @@
         btnText = this@ChooseOrgStatFragment.buttonText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIV_ID, divId)
+    }
+
+    private companion object {
+        const val STATE_DIV_ID = "divId"
+    }
+
 }
